When the same AsyncHddFormatRequest runs a second query before the first one has finished, the first query's final reply removes the wrong native callback: the newer query goes silent and the older one stays registered. A final reply that arrives before the start call has returned can also lead to a removal with session id 0. Each query should remove exactly its own callback, once, however replies and starts interleave. Replies and return codes stay as they are.

The class keeps one sessionId field per instance, written when rs_start_async_query_json returns and read much later, inside a task scheduled on the Android main thread. That task asks for whatever the field holds at the moment it runs, not for the id of the query whose reply scheduled it. The two are the same only while that query's start has already returned and no other start on the instance has returned since. The header comment even admits that a later execute overwrites the id.

Take two overlapping calls whose starts return 11 and 12. The first query then replies with status 2. Today the scheduled task reads the field, finds 12, and calls rs_remove_async_json_callback with 12, so the live query loses its callback and 11 stays registered. Overlap is easy to reach, because the caller's callback runs before the status check: a caller that starts again from inside its own callback replaces the id before the removal for the finished query is even scheduled. With the id held per query, the same reply removes 11 and leaves 12 alone.

The second case is about timing. If execute runs off the main thread and a reply with status 2 comes in before the native start returns, the main thread may run the removal while the field is still 0. The start then returns 7, and unless another final reply follows, nothing removes 7. RSRemoteSetting builds a new request for each call, so overlap does not arise there, but this early reply probably still can, depending on which thread it calls from.

Copying the field into a local inside the reply handler would not be enough. It would still pick up the newer id after a restart from the callback, and would still see 0 on an early reply. Creating a new request object for every query would avoid overlap but leave the early reply open, and it would put the burden on callers. So I give each execute a small session object that learns two facts, the id and that a final status has arrived, in either order. Whichever comes second triggers the removal. In the second example the finish finds id 0 and does nothing, then the start with 7 schedules the removal of 7.

Both entry points are synchronized, since the reply and the return of the start may be on different threads. The removal itself stays on the main thread through the same scheduler, and the lock is not held during the native start or the caller's callback. Clearing the id once the removal is scheduled means a second final reply does not schedule another one. That is a small difference: today every such reply tries again, whatever the previous ret was. I also no longer call the native removal with 0, because 0 means the query never started. The rs_fail and rs_success mapping reads the local id and gives the same answers.

A test needs a stand-in for the native calls, which are static, so that probably takes some mocking support. It should pin four things: two overlapping queries each remove their own id, a final reply delivered during the start still removes the id returned afterwards, two final replies cause one removal, and status 1 causes none. A start that returns 0 should give rs_fail with no removal at all.

@@ -1,9 +1,8 @@
 /*
  * Starts a native asynchronous JSON query for one device and passes each reply to the caller's
  * callback. Each reply is also parsed as a ProcessStatusBean, and once the status differs from 1
- * the native callback is removed. The session id returned at start is kept in a field so the reply
- * handler can later pass it to rs_remove_async_json_callback. A later execute on the same instance
- * overwrites that id.
+ * the native callback is removed. Each execute tracks its own session id, so overlapping queries on
+ * the same instance each remove their own callback, and only once.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -20,7 +19,35 @@
 
     private final long deviceId;
     private final String requestName;
-    private long sessionId = 0;
+
+    // One started query. Its final reply may arrive before the native start has returned the id, so
+    // the callback is removed as soon as both are known, in whichever order they come.
+    private final class QuerySession {
+        private long id = 0;
+        private boolean finished = false;
+
+        synchronized void start(long startedId) {
+            id = startedId;
+            removeIfFinished();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            removeIfFinished();
+        }
+
+        private void removeIfFinished() {
+            if (!finished || id == 0) {
+                return;
+            }
+            long sessionId = id;
+            id = 0;
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                int ret = JniHandler.rs_remove_async_json_callback(deviceId, sessionId);
+                Logger.d(TAG, "execute [%s], <rs_remove_async_json_callback> mSessionId: %d, ret: %d", requestName, sessionId, ret);
+            });
+        }
+    }
 
     public AsyncHddFormatRequest(long id, String requestName) {
         this.deviceId = id;
@@ -29,26 +56,25 @@
 
     public RSDefine.RSErrorCode execute(String param, AsyncQueryJsonCallback callback) {
         Logger.d(TAG, "execute [%s], deviceId: %d, param: %s", this.requestName, this.deviceId, param);
-        this.sessionId = JniHandler.rs_start_async_query_json(this.deviceId, param, (AsyncQueryJsonCallback) json -> {
+        QuerySession session = new QuerySession();
+        long sessionId = JniHandler.rs_start_async_query_json(this.deviceId, param, (AsyncQueryJsonCallback) json -> {
             Logger.d(TAG, "execute [%s], result: %s", this.requestName, json);
             callback.async_query_json_callback(json);
             ProcessStatusBean hddFormatBean = JsonUtils.fromJson(json, ProcessStatusBean.class);
             if (hddFormatBean != null && hddFormatBean.getData() != null) {
-                // Status 1 keeps the callback registered. Any other parsed status schedules its
+                // Status 1 keeps the callback registered. Any other parsed status leads to its
                 // removal on the Android main thread, while a reply that cannot be parsed is only
                 // logged and the callback stays.
                 if (hddFormatBean.getData().getStatus() != 1) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        int ret = JniHandler.rs_remove_async_json_callback(deviceId, this.sessionId);
-                        Logger.d(TAG, "execute [%s], <rs_remove_async_json_callback> mSessionId: %d, ret: %d", this.requestName, this.sessionId, ret);
-                    });
+                    session.finish();
                 }
             } else {
                 Logger.d(TAG, "execute: parse hddFormatBean is null");
             }
         }, false);
-        Logger.d(TAG, "RSAsyncHddFormatRequest[%s], mSessionId: %d", this.requestName, this.sessionId);
+        session.start(sessionId);
+        Logger.d(TAG, "RSAsyncHddFormatRequest[%s], mSessionId: %d", this.requestName, sessionId);
         // A session id of 0 means the query never started, and it maps to rs_fail.
-        return this.sessionId == 0 ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success;
+        return sessionId == 0 ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success;
     }
 }
